The flower training never shows the flower. Only the ball moves along the curve, so the user sees a dot swinging through the centre, with no sign of the figure it follows. The fragment already sets aside a full-screen bitmap for each session, yet nothing is ever drawn into it or shown from it.

Please show the whole flower as a faint white outline behind the ball from the first frame on. The ball should travel exactly along the middle of that line in either direction. Its path, timing and size must stay as they are.

The present screen draws one thing per frame: the scaled ball bitmap at xCoord and yCoord. Everything that would be needed for a visible figure is begun and then dropped. The constructor makes a Paint, sets it to -1, which is opaque white, and keeps no reference to it. The setup makes a screen-sized ARGB_8888 bitmap, stores it in the bitmap field, wraps it in a Canvas and lets that Canvas go at once. The bitmap stays fully transparent, and the frame code never draws it.

The curve itself suits a prepared picture. The radius has a period of 5000 and the angle one of 4000, so both come back to their start together after 20000 of elapsed time. Past that point the ball repeats itself, so one pass over 0 to 20000 covers every place it can ever be. The outline does not depend on the current time and can be stroked once during setup.

The alternative I consider is a fading trail of the last second or so. That needs either a redraw of many segments in every frame or a bitmap that is faded step by step, and the second form goes wrong when elapsed time jumps or restarts. A trail also shows only a short piece of the flower. A fixed outline needs no memory between frames, gives the bitmap that is already allocated a purpose, and costs one more bitmap draw per frame.

The ball and the outline must not drift apart, so I want one source for the position. The calculation sits inside drawFrame today and ends in two local variables. I turn that body into computePosition, which takes a time and writes x and y into a two-element array, and leave the arithmetic as it stands. drawFrame asks it for the current time, and drawOutline asks it for a series of times. The array is passed in, so a frame allocates nothing new for its coordinates, and the outline loop reuses a single array as well.

One detail is easy to miss. The coordinates given to drawBitmap are the top left corner of the ball, not its middle. A line through those raw points would sit up and to the left of the ball's real track by half its size. drawOutline therefore adds half the object size to both coordinates before it adds a point to the path.

An example makes this concrete. Take a centerX of 492, a ball 96 pixels wide, the branch that subtracts, and elapsed time 1000, where the angle is a quarter turn. If the radius is about 449 at that moment, the present code draws the ball with its left edge at 492 minus 449, which is 43, and leaves the rest of the canvas alone. With the new code the ball still goes to 43, while the outline passes through 91, the horizontal middle of a ball that spans 43 to 139. At elapsed time 21000 the position is the same again apart from rounding, so the ball is still on the line.

For sampling I take a point every 20 of elapsed time. That gives 1000 points from 0 to 19980, and closing the path adds the last segment back to the start, so there are 1000 segments. On a phone-sized screen each is at most some tens of pixels long and should read as a smooth curve, the more so with round joins and anti-aliasing. The work happens once per setup, so there is little reason to go coarser.

The outline has to stay weaker than the ball, because the ball is what the eyes should follow. I keep the white that the constructor already picks and lower the alpha to 64 out of 255. The order matters here, since setColor with -1 sets full opacity again, so setAlpha has to come after it. The stroke width is a twelfth of the ball's size, which is 8 pixels for a ball of 96, so it scales with the screen. I stroke the curve as a single path, because separate translucent segments would show brighter spots wherever they overlap.

The random direction needs no special handling. The reversed flag is final and fixed in the constructor, so it has its value before setup runs, and the outline goes through the same branch as the ball. If setup runs a second time, it creates a fresh transparent bitmap and strokes into that one, so old outlines do not pile up.

The failure behaviour in drawFrame should stay the same too. If a frame is drawn before setup, animationObject is null and the existing exception with that name is thrown. I draw the outline only inside the branch where the ball exists, so that check still decides first. Within the branch the outline is drawn before the ball, which keeps the ball on top. The base class probably clears the canvas between frames, because the moving ball would smear otherwise; this is worth confirming, since a translucent bitmap drawn repeatedly over itself would grow brighter. The background should also be dark enough for faint white to show.

A test should pin the ball's coordinates at a few times, in both directions, to what the present formula gives. It should also check that the bitmap is no longer empty after setup, and that its pixel under the middle of the ball is non-transparent at several times, including one past 20000. A last check is that a frame draws the bitmap at 0, 0 first and the ball second.

@@ -2,14 +2,16 @@
  * Animates a ball along a rose-like curve around the screen centre. Its distance from the centre
  * swings with sin over 5000 of elapsed time, while its angle turns once every 4000. The radius can
  * go negative, which puts the ball on the opposite side of the angle, so the path keeps passing
- * back through the centre. The direction is fixed at random on construction, and setupCanvasView
- * must run first to create and size the ball.
+ * back through the centre. The closed curve is stroked once as a faint outline into a full-screen
+ * bitmap, which every frame draws underneath the ball. The direction is fixed at random on
+ * construction, and setupCanvasView must run first to create the ball and the outline.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 
 import com.dalbenex.eyecareplus.trainings.base.CanvasAnimationTrainingFragment;
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowerMoveTrainingFragment extends CanvasAnimationTrainingFragment {
+    // Radius and angle realign after this much elapsed time, so the curve closes on itself here.
+    private static final int OUTLINE_PERIOD = 20000;
+    // Elapsed time between two neighbouring points of the outline, which gives 1000 segments.
+    private static final int OUTLINE_STEP = 20;
+    // Out of 255, so that the outline stays weaker than the ball.
+    private static final int OUTLINE_ALPHA = 64;
+
+    private final Paint outlinePaint;
+    private final float[] framePosition = new float[2];
     public Bitmap animationObject;
     public Bitmap bitmap;
     public float centerX;
@@ -27,13 +38,19 @@
     public final boolean reversed;
 
     public FlowerMoveTrainingFragment() {
-        new Paint().setColor(-1);
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(-1);
+        // setColor also sets the alpha, so the lower alpha has to follow it.
+        outlinePaint.setAlpha(OUTLINE_ALPHA);
+        this.outlinePaint = outlinePaint;
         this.reversed = new Random().nextBoolean();
     }
 
     // The radius swings with a 5 s period while the angle turns with a 4 s period
-    @Override
-    public final void drawFrame(Canvas canvas, int elapsedTime) {
+    // Writes the top left corner of the ball into position, x first and then y.
+    private void computePosition(int elapsedTime, float[] position) {
         float xCoord;
         // The radius peaks at centerX - 20 at an elapsed time of 1250, is 0 at 2500 and is most
         // negative at 3750. The two periods realign every 20000, so the whole pattern repeats on
@@ -54,10 +71,35 @@
         } else {
             xCoord = (float) (this.centerX - Math.sin(angle) * radius);
         }
+        position[0] = xCoord;
+        position[1] = yCoord;
+    }
+
+    // Strokes one whole period of the curve as a single path, so crossings do not get brighter.
+    private void drawOutline(Canvas canvas, int objectSize) {
+        // Positions are top left corners, while the outline runs through the middle of the ball.
+        float halfSize = ((float) objectSize) / 2.0f;
+        float[] position = new float[2];
+        Path outline = new Path();
+        computePosition(0, position);
+        outline.moveTo(position[0] + halfSize, position[1] + halfSize);
+        for (int time = OUTLINE_STEP; time < OUTLINE_PERIOD; time += OUTLINE_STEP) {
+            computePosition(time, position);
+            outline.lineTo(position[0] + halfSize, position[1] + halfSize);
+        }
+        outline.close();
+        this.outlinePaint.setStrokeWidth(((float) objectSize) / 12.0f);
+        canvas.drawPath(outline, this.outlinePaint);
+    }
+
+    @Override
+    public final void drawFrame(Canvas canvas, int elapsedTime) {
+        computePosition(elapsedTime, this.framePosition);
         Bitmap animationObject = this.animationObject;
         if (animationObject != null) {
-            // A null Paint draws the bitmap with default settings.
-            canvas.drawBitmap(animationObject, xCoord, yCoord, null);
+            // A null Paint draws a bitmap with default settings. The outline goes below the ball.
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(animationObject, this.framePosition[0], this.framePosition[1], null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("animationObject");
             throw null;
@@ -85,7 +127,7 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         this.bitmap = createBitmap;
         if (createBitmap != null) {
-            new Canvas(createBitmap);
+            drawOutline(new Canvas(createBitmap), objectSize);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bitmap");
             throw null;
